Each product row has a checkbox and a group name, but only the small checkbox reacts to a tap. Tapping the name or the rest of the row does nothing, although the row layout is already looked up. The "check all" box is also kept in step in one direction only. Clearing any item unticks it, but ticking the last unticked item leaves it unticked. The activity also has no way to tick or clear every row, or to ask which rows are ticked, through the adapter. Rows should toggle from anywhere on them, "check all" should follow both ways, and the selection should be settable and readable as a whole.

Today getView looks up three views for a new row: the checkbox under R.id.nm, the name text and a LinearLayout under R.id.linear_main. It stores them in the holder, but only the checkbox gets a click listener. The layout sits in holder.mainLayout and nothing ever uses it. So the only target for selecting a product is the checkbox itself, and a tap on the group name is lost. On a list of product groups that is the awkward part of the screen: the name is the big, readable part of the row and does nothing.

The existing listener captures position. It sets GiveItUpActivity.selectAllChecked to true and then flips the dto's flag. When the flag goes from set to cleared, it unticks GiveItUpActivity.checkAll if that box is ticked. When the flag goes from cleared to set, it only sets the flag. So "check all" can only ever be pushed down by the rows, never up. If the user ticks every row one by one, the master box still reads unticked, which contradicts the rows under it.

The third gap is that the adapter keeps all selection state in the dtos' flags, yet it offers nothing beyond getItem to work with that state. Whatever the activity does for "select all" or for collecting the chosen products probably walks its own list and then has to know to redraw. Giving the adapter methods that set every flag and redraw, report whether every flag is set, count the set flags and return the flagged dtos keeps that knowledge next to getView, which already treats isFlag as the source of truth.

I move the toggling into one private method, toggleFlag(position), so both the checkbox and the row layout can share it. It keeps the current order of effects: selectAllChecked = true first, then the flip, then the unticking of checkAll when a flag is cleared. The new part is in the set branch. After setting the flag, it checks areAllFlagsSet() and, if checkAll is not already ticked, ticks it. The method returns the new flag, so the caller can bring the row's checkbox in line.

I write selectAllChecked = true before touching checkAll in both directions. The existing code suggests this is how the activity tells a row-driven change of checkAll from a user tap on it. Its listener on checkAll probably reads that field so it does not rewrite every row. Setting checkAll to true from a row now relies on that same guard, which still has to be checked in the activity. I also test isChecked() before calling setChecked(true), the same way the clearing branch does, so the master box gets no redundant change.

In getView, a single View.OnClickListener serves both the checkbox and the row layout. The two kinds of tap reach it in different states. When the checkbox is tapped, Android has already flipped the box before onClick runs. When the layout is tapped, the box has not moved. So after toggleFlag returns, I compare the captured rowCheckBox.isChecked() with the returned flag and call setChecked only when they differ. For a checkbox tap they already match and nothing extra happens. For a row tap the box catches up. The checkbox is clickable and consumes its own taps, so even if linear_main wraps it, one tap toggles once and not twice.

The holder variable is reassigned in getView, so the anonymous class cannot capture it. I copy holder.product into a final local instead. The listener is still replaced on every call, as the old comment explained, because recycled rows change position. I extend that comment to say the row now toggles too. The mainLayout listener is attached only when findViewById found the layout. The lookup exists but I do not want a layout without that id to crash the list.

I considered making the activity listen for row changes through a callback interface instead of writing its static fields. The adapter is built with the plain three-argument constructor, and the existing code already talks to GiveItUpActivity.checkAll and selectAllChecked directly. Adding an interface would widen the change into the activity without need, so I stay with the static fields the file already uses. The constructor, the flag field and getCount, getItem and getItemId keep their current lines.

The new public methods are plain. setAllFlags(boolean) writes the value into every dto and calls notifyDataSetChanged(), so visible rows redraw from isFlag as getView already does. It does not touch checkAll or selectAllChecked; whoever calls it decides the master box. areAllFlagsSet() returns false for an empty list on purpose. An empty list should not let "check all" look ticked, and toggleFlag can never run on an empty list anyway. getCheckedCount() and getCheckedProducts() walk the list in order. getCheckedProducts returns a new ArrayList<ProductDto> holding the same dto objects, which keeps the list's order.

Two examples. First, a list of three dtos with flags true, true, false, and checkAll unticked. The user ticks the third checkbox. Today the third flag becomes true and checkAll stays unticked, although all three rows show ticks. With the new code the flag becomes true, areAllFlagsSet() is true, and checkAll.setChecked(true) runs after selectAllChecked = true. Second, the same list with all flags true and checkAll ticked. The user taps the first row's name. Today nothing happens. With the new code toggleFlag(0) clears the flag and unticks checkAll, and it returns false. The box still shows ticked, so the listener calls setChecked(false) on it.

A test should pin down a few things. Ticking the last unticked row ticks checkAll, and ticking one of several unticked rows does not. A row tap and a checkbox tap leave the same dto flag and the same box state. A checkbox tap does not flip the dto twice. setAllFlags(true) followed by getCheckedCount() returns the list size. areAllFlagsSet() is false for an empty list. getCheckedProducts() keeps list order. The class comment at the top also needs updating, since it now describes a checkbox-only tap and one-way syncing of checkAll.

@@ -2,8 +2,10 @@
  * Supplies the product rows of a ListView, each a checkbox and a group name, with the checked
  * state stored in each ProductDto's flag instead of in the view. getView reuses a recycled row
  * through the holder kept in its tag, then sets the name and checkbox from the dto at that
- * position. A checkbox tap flips the dto's flag and writes to static members of GiveItUpActivity:
- * it sets selectAllChecked and, when a flag is cleared, unticks checkAll if it is ticked.
+ * position. A tap on the checkbox or anywhere on the row flips the dto's flag and writes to static
+ * members of GiveItUpActivity: it sets selectAllChecked and, when a flag is cleared, unticks
+ * checkAll if it is ticked, or, when the last unset flag is set, ticks checkAll if it is not.
+ * The adapter also lets the activity set every flag at once and read the current selection.
  */
 package com.velroVex.PublicApp.adapter;
 
@@ -51,6 +53,49 @@
         return i;
     }
 
+    /** Sets every dto's flag to the given value and redraws the rows. */
+    public void setAllFlags(boolean checked) {
+        for (ProductDto product : product_list) {
+            product.setFlag(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every dto's flag is set. */
+    public boolean areAllFlagsSet() {
+        if (product_list.isEmpty()) {
+            return false;
+        }
+        for (ProductDto product : product_list) {
+            if (!product.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of dtos whose flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductDto product : product_list) {
+            if (product.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The dtos whose flag is set, in list order. */
+    public ArrayList<ProductDto> getCheckedProducts() {
+        ArrayList<ProductDto> checked = new ArrayList<ProductDto>();
+        for (ProductDto product : product_list) {
+            if (product.isFlag()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // This holder is filled only for a new row; for a recycled row it is replaced by the one
@@ -90,23 +135,46 @@
         // row's state.
         holder.product.setChecked(product_list.get(position).isFlag());
 
-        // Replaced on each call so a tap always toggles the dto at this row's current position.
-        holder.product.setOnClickListener(new View.OnClickListener() {
+        // Replaced on each call so a tap on the checkbox or anywhere on the row always toggles
+        // the dto at this row's current position.
+        final CheckBox rowCheckBox = holder.product;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiveItUpActivity.selectAllChecked = true;
-                if (product_list.get(position).isFlag()) {
-                    product_list.get(position).setFlag(false);
-                    if (GiveItUpActivity.checkAll.isChecked()) {
-                        GiveItUpActivity.checkAll.setChecked(false);
-                    }
-                } else {
-                    product_list.get(position).setFlag(true);
+                boolean nowChecked = toggleFlag(position);
+                // A checkbox tap has already flipped the box itself; a row tap has not.
+                if (rowCheckBox.isChecked() != nowChecked) {
+                    rowCheckBox.setChecked(nowChecked);
                 }
             }
-        });
+        };
+        holder.product.setOnClickListener(toggleListener);
+        if (holder.mainLayout != null) {
+            holder.mainLayout.setOnClickListener(toggleListener);
+        }
         return view;
     }
+    /**
+     * Flips the flag of the dto at the given position and keeps checkAll in step with it:
+     * unticked when a flag is cleared, ticked once every flag is set. Returns the new flag.
+     */
+    private boolean toggleFlag(int position) {
+        GiveItUpActivity.selectAllChecked = true;
+        ProductDto product = product_list.get(position);
+        if (product.isFlag()) {
+            product.setFlag(false);
+            if (GiveItUpActivity.checkAll.isChecked()) {
+                GiveItUpActivity.checkAll.setChecked(false);
+            }
+        } else {
+            product.setFlag(true);
+            if (areAllFlagsSet() && !GiveItUpActivity.checkAll.isChecked()) {
+                GiveItUpActivity.checkAll.setChecked(true);
+            }
+        }
+        return product.isFlag();
+    }
+
     class ProductHolder {
         CheckBox product;
         TextView txt_product_name;
